The picture-sharing test claims that `CommonUtils.shareText` hands a picture to other apps through a readable content URI, but it checks much less than that.

It writes three ASCII bytes and reads back only the first one, so a stream that stops early or returns the wrong data past byte one would still pass. It never checks that the URI is actually a `content://` URI. It also never checks that read access is granted to the receiving app, and without that grant the app could not open the URI at all.

The test should prove all three things: the scheme is `content`, read access is granted, and the whole file arrives intact.

The second test writes the string "PNG" to `share.png` in the files directory and calls `shareText` with StrictMode's file-URI death switched on. It then pulls the send intent out of the chooser, takes its `EXTRA_STREAM`, opens it through the content resolver and asserts that the first byte read is 'P'.

That last assertion is the only thing standing between the test and its stated claim. The claim in the header comment is that the picture is handed on "through a readable content URI". Three parts of that claim go unchecked:
- The scheme is never inspected.
- Nothing shows the receiving app would be allowed to read the URI.
- Only one byte of content is compared.

The scheme matters because the test leans on `StrictMode.enableDeathOnFileUriExposure()` to catch a `file://` URI. That detection happens when a real intent is prepared to leave the process. Under Robolectric the activity never really leaves the process, so the death penalty probably never fires. If `shareText` regressed to `Uri.fromFile`, the content resolver would still open a `file://` URI locally, read 'P', and the test would stay green. An explicit `assertEquals("content", stream.getScheme())` closes that hole regardless of how StrictMode behaves in the test runtime. I keep the StrictMode calls as they are, since they still guard the real-device path and cost nothing.

Read access is the second gap. A content URI from a file provider is unreadable by another package unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The test reads the URI from inside the app's own process, where no grant is needed, so a missing flag would go unnoticed here and only surface in the target app. `shareText` probably sets that flag on the send intent, because sharing would be broken otherwise. Checking the flag on `send` pins that contract down. I check the send intent rather than the chooser because `Intent.createChooser` copies grant flags from its target, so the send intent is where the helper's own choice lives.

Content is the third gap. A single-byte comparison cannot tell a correct stream from one that returns a truncated or wrong file. I replace the three-byte payload with a 4096-byte array:
- It starts with the eight-byte PNG signature, so the file looks like what the helper is meant to share.
- It continues with bytes equal to their index modulo 256, so any offset error or truncation shows up as a mismatch.

Reading then loops over a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and `assertArrayEquals(written, read.toByteArray())` compares everything. This is strictly stronger than the old first-byte check. The old test expected 'P' at index 0. Under the new data, index 0 is 0x89 and index 1 is 'P', and both are covered by the full comparison.

Take one input concretely. Today the file holds the bytes 'P', 'N', 'G'. The resolver yields 'P' first, and the test passes even if the stream would end after that byte. With the new data, the resolver must yield all 4096 bytes in order, starting with 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' and then 8, 9, 10 and so on, wrapping after 255. A stream cut off at 1024 bytes would produce an array of length 1024 and fail the comparison. A `file://` URI would fail on the scheme before the read is even attempted.

Supporting changes:
- Static imports for `assertArrayEquals` and `assertTrue`.
- An import for `java.io.ByteArrayOutputStream`.
- The header comment now says the test checks the scheme, the read grant and the full content, so it matches what is verified.

The first test, about toasts for missing apps, is untouched. Nothing else in the file depends on the written bytes.

@@ -1,11 +1,13 @@
 /*
  * Checks the toast from ShareHelper.shareImageWithPlatform when the target app is absent. It also
- * checks that CommonUtils.shareText hands a picture file to other apps through a readable content
- * URI.
+ * checks that CommonUtils.shareText hands a picture file to other apps through a content URI that
+ * grants read access and yields every byte of the file.
  */
 package com.aldenex.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -48,8 +51,15 @@
     public void sharingAPictureFileHandsItOnAsContentTheOtherAppCanRead() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         File picture = new File(activity.getFilesDir(), "share.png");
+        // A PNG signature followed by a payload long enough that a reader stopping early is caught.
+        byte[] written = new byte[4096];
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        System.arraycopy(signature, 0, written, 0, signature.length);
+        for (int i = signature.length; i < written.length; i++) {
+            written[i] = (byte) i;
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write("PNG".getBytes());
+            out.write(written);
         }
 
         // What the platform turns on for an app targeting API 24 or newer (the manifest targets 34).
@@ -62,10 +72,19 @@
         // The started activity is a chooser; the send intent and its stream sit inside it.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // StrictMode may not catch a file:// URI under Robolectric, so the scheme is checked directly.
+        assertEquals("content", stream.getScheme());
+        // The receiving app can open the URI only if read access is granted along with it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            // Reading the first written byte through the resolver shows the URI leads to the
-            // file's contents.
-            assertEquals('P', in.read());
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                read.write(buffer, 0, n);
+            }
+            // Reading through the resolver must yield the file's contents in full, in order.
+            assertArrayEquals(written, read.toByteArray());
         }
     }
 }
